The schedule screen only works properly if the team filters arrive before the tab permissions. If they arrive afterwards, the "团队行程" page keeps empty filter values, and the date filter stays hidden until the next tab change and then shows without its default label. Whenever filters arrive, in either order, an existing team page should take their defaults and reload if it is already on screen, and the date filter should match the current tab. A missing filter result should hide the date filter and leave the page's values alone. Tab order and permission rules must stay the same.

The screen depends on two deliveries: the permission bean that reaches obtainTabBean and the filters that reach updateTeamFilters. The comment above mPresenter.requestTeamFilters() says that both come later through view callbacks, and nothing there fixes their order. The present code nevertheless works only when the filters come first, because each TeamTripFragment copies mBizList, mBizType and mTimeType from mFilterData at the moment it is created.

When the order is reversed, mFilterData is still null while the page is built, so all three values are null. updateTeamFilters then stores the bean and calls initSelectStateWindow on the popup, and it stops there. The popup knows the right default, but the page never hears of it.

The date filter has the same problem. Its starting state is worked out once, at the end of obtainTabBean, and with null filters it takes the else branch and becomes GONE. The tab listener can make it visible later, but that listener only sets the visibility. The default label is assigned only in the starting block, so a filter that first appears through a tab change never receives defaultTimeName.

Take a concrete case: mySchedule and teamSchedule are both "1", sortType is 1, and the filters arrive second with three entries in timeType and "本周" as defaultTimeName. Under the present lines the team page has a null mTimeType, and the date filter is GONE because the missing size falls back to 0. After the filters arrive, nothing on the screen changes. If the user then selects position 1, the date filter becomes VISIBLE without "本周", and the page still has its null time type.

With the new lines the page is built in the same way, with null values, and the date filter again starts as GONE. When the filters arrive, bindTeamFilters writes the three values into the existing page, and the page reloads if it has a view. resetDateFilter sets the label to "本周" and evaluates the current tab. Position 0 is "我的行程", so the filter stays GONE, and selecting position 1 then shows it with the right label. If the user is already on position 1 when the filters arrive, it appears at once.

One alternative is to hold the permission bean back until the filters are there. I reject it because the tabs would then wait on a second result, and a slow or missing one would leave the screen empty. Another is to run obtainTabBean again when the filters arrive. That would create new pages and register another tab listener through addOnTabChangeListener, and it would probably throw away the user's position too. Updating the page that already exists is the smallest intervention.

To do that cleanly I need a single definition of how a team page receives its filters. The present code repeats the three assignments in three branches, and it repeats the personal page with its AppbarExpandListener in three branches as well. Adding a fourth copy of the assignments in updateTeamFilters would invite them to drift apart. I therefore move the construction into addPersonalPage and addTeamPage, and both addTeamPage and updateTeamFilters use bindTeamFilters.

With those helpers the nested branches reduce to three conditional calls. The team page is added first when it is granted and sortType is not 1, then the personal page when it is granted, and finally the team page when it is granted and sortType is 1. With both flags set, a sortType of 1 gives "我的行程" then "团队行程", and a sortType of 2 gives the reverse, exactly as the branches do today. With only one flag set, only one of the calls applies whatever sortType is, so that single page is the whole list. The titles and pages are still added in pairs, which keeps their positions aligned.

updateTeamFilters must also cope with filters that arrive first. In that case no tabs are bound to the current pager, and obtainTabBean will read mFilterData itself, so the method should stop after priming the popup. I test whether the pager has an adapter rather than whether tabBeanList is set, because the list and the page are fields of the fragment and could survive a recreated view, whereas a fresh pager has no adapter. This relies on obtainTabBean being the only place that gives the pager its adapter, which I still have to check.

Reloading needs a guard too. A page whose view has not been created probably cannot handle refreshData, and it should load with the new values once its view exists. So I always write the values but call refreshData only when the page's view is non-null. I still have to check that refreshData in TeamTripFragment reads all three values again, because mBizList might be consulted only while that page sets up its own views.

A null bean needs a deliberate answer. Today it is stored, and the popup gets an empty option list. If it arrives after the tabs, I leave the page's values alone, since there is nothing better to replace them with, and I do not reload. The date filter is still re-evaluated and becomes GONE, because there is no option to pick. A non-null bean with an empty timeType also hides the date filter, but its default business type and time type do reach the page.

Filters that are delivered a second time now replace the page's values as well. The popup is already reset to the new default on each delivery, so a page that kept its older time type would disagree with it. Resetting the popup, the label and the page together keeps the three consistent. An ordinary tab change must not do this, which is why showDateFilter handles visibility alone, and only resetDateFilter also assigns the label. A range that the user picked therefore keeps its label when they move between tabs.

The listener changes slightly in form. With no time options it leaves the visibility untouched today, while showDateFilter sets it to GONE. The starting block already hides the filter in that situation, so the user sees no difference in the usual flow. It matters when a null bean replaces earlier filters, because a stale filter can then no longer stay on screen. Three comments describe the old reading moments or the required order, and they have to be corrected along with the code.

Tests should deliver the two results in both orders and expect the same three values on the team page, the same label and the same visibility. They should cover a late delivery with each tab selected, a late null bean, and an empty timeType. A further case should confirm that the page is reloaded only when it has a view. For the restructured construction, a table over the two flags and sortType values of 1 and 2 should pin down the titles and their order, including the single-page cases.

@@ -4,8 +4,8 @@
  * presenter for team filters. updateTeamFilters stores those filters and primes the date popup.
  * obtainTabBean builds one or two pages, binds them to a non-swiping pager and the tab strip, and
  * shows the date filter only on the "团队行程" tab when time options exist. The team page copies the
- * stored filter defaults only when it is created, so filters must arrive before the tab bean for
- * it to start with them.
+ * stored filter defaults when it is created, and updateTeamFilters hands it any that arrive later,
+ * so the filters and the tab bean may be delivered in either order.
  */
 package com.gallera.housekeeperschedule
 
@@ -46,8 +46,8 @@
     var mTeamScheduleFragment: TeamTripFragment? = null
     var mPersonalScheduleFragment: ScheduleMyFragment? = null
     /**
-     * Null until updateTeamFilters runs; it is read when team pages are built and on every tab
-     * change to decide whether the date filter may show.
+     * Null until updateTeamFilters runs; it is read when team pages are built or updated, and on
+     * every tab change to decide whether the date filter may show.
      */
     private var mFilterData: TeamFiltersBean? = null
     var mLayoutRoot: ConstraintLayout? = null
@@ -116,8 +116,8 @@
             json.put("keeper_type", UserPreferences.getStewardType())
             TrackManager.trackEvent("schedule_manager_teampage_time_ck", json)
         }
-        // The team filters and the tab bean are delivered later through the view callbacks; team
-        // pages read mFilterData when obtainTabBean runs.
+        // The team filters and the tab bean are delivered later through the view callbacks, in
+        // either order; whichever comes second completes the team page and the date filter.
         mPresenter.requestTeamFilters()
     }
 
@@ -137,76 +137,12 @@
             if (bean.mySchedule == "1" || bean.teamSchedule == "1") {
                 tabBeanList = ArrayList()
                 val scheduleList = ArrayList<Fragment>()
-                if (bean.mySchedule == "1") {//我的行程
-                    if (bean.teamSchedule == "1") {//团队行程
-                        // A sortType of 1 puts "我的行程" first; any other value puts "团队行程" first.
-                        if (bean.sortType == 1) {//我的行程在前
-                            //我的行程
-                            tabBeanList?.add("我的行程")
-                            mPersonalScheduleFragment = ScheduleMyFragment()
-                            mPersonalScheduleFragment?.mExpandedListener = (object : AppbarExpandListener {
-                                override fun isExpanded(expanded: Boolean) {
-                                    // Paints the root with mainColor while the personal page's app
-                                    // bar is expanded and with white_F5 otherwise; context!!
-                                    // throws if the fragment is detached when the callback fires.
-                                    mLayoutRoot?.setBackgroundColor(ContextCompat.getColor(context!!, if (expanded) R.color.mainColor else R.color.white_F5))
-                                }
-                            })
-
-                            scheduleList.add(mPersonalScheduleFragment!!)
-
-                            //团队行程
-                            tabBeanList?.add("团队行程")
-                            mTeamScheduleFragment = TeamTripFragment()
-                            //添加页面设置初始化参数
-                            mTeamScheduleFragment?.run {
-                                // Copies the filter values as they stand now; they stay null if
-                                // updateTeamFilters has not yet run or delivered a null bean.
-                                mBizList = mFilterData?.bizType
-                                mBizType = mFilterData?.defaultBizType
-                                mTimeType = mFilterData?.defaultTimeType
-                            }
-                            scheduleList.add(mTeamScheduleFragment!!)
-                        } else {//团队行程在前
-                            tabBeanList?.add("团队行程")
-                            mTeamScheduleFragment = TeamTripFragment()
-                            mTeamScheduleFragment?.run {
-                                mBizList = mFilterData?.bizType
-                                mBizType = mFilterData?.defaultBizType
-                                mTimeType = mFilterData?.defaultTimeType
-                            }
-                            scheduleList.add(mTeamScheduleFragment!!)
-
-                            tabBeanList?.add("我的行程")
-                            mPersonalScheduleFragment = ScheduleMyFragment()
-                            mPersonalScheduleFragment?.mExpandedListener = (object : AppbarExpandListener {
-                                override fun isExpanded(expanded: Boolean) {
-                                    mLayoutRoot?.setBackgroundColor(ContextCompat.getColor(context!!, if (expanded) R.color.mainColor else R.color.white_F5))
-                                }
-                            })
-                            scheduleList.add(mPersonalScheduleFragment!!)
-                        }
-                    } else {//只有个人行程
-                        tabBeanList?.add("我的行程")
-                        mPersonalScheduleFragment = ScheduleMyFragment()
-                        mPersonalScheduleFragment?.mExpandedListener = (object : AppbarExpandListener {
-                            override fun isExpanded(expanded: Boolean) {
-                                mLayoutRoot?.setBackgroundColor(ContextCompat.getColor(context!!, if (expanded) R.color.mainColor else R.color.white_F5))
-                            }
-
-                        })
-                        scheduleList.add(mPersonalScheduleFragment!!)
-                    }
-                } else {//只有团队行程
-                    tabBeanList?.add("团队行程")
-                    mTeamScheduleFragment = TeamTripFragment()
-                    mTeamScheduleFragment?.run {
-                        mBizList = mFilterData?.bizType
-                        mBizType = mFilterData?.defaultBizType
-                        mTimeType = mFilterData?.defaultTimeType
-                    }
-                    scheduleList.add(mTeamScheduleFragment!!)
-                }
+                val showTeam = bean.teamSchedule == "1"
+                // A sortType of 1 puts "我的行程" first; any other value puts "团队行程" first.
+                val personalFirst = bean.sortType == 1
+                if (showTeam && !personalFirst) addTeamPage(scheduleList)
+                if (bean.mySchedule == "1") addPersonalPage(scheduleList)
+                if (showTeam && personalFirst) addTeamPage(scheduleList)
                 // The indicator is drawn only when there is more than one tab: two tabs give true,
                 // and a single tab gives false.
                 mTabLayout?.setIsShowIndicatorDraw(tabBeanList?.size != 1)
@@ -221,23 +157,14 @@
                 //tab监听
                 mTabLayout?.addOnTabChangeListener(object : CommonTitleTabLayout.OnTabChangeListener {
                     override fun onTabChangeListener(selectPos: Int) {
-                        // Example: with tabs ["我的行程", "团队行程"] and at least one time option,
-                        // selecting position 1 shows the date filter and position 0 hides it; with
-                        // no time options the visibility is left unchanged.
-                        if ((mFilterData?.timeType?.size ?: 0) > 0) {
-                            mTvDateFilter?.visibility = if ("团队行程" == tabBeanList?.get(selectPos)) View.VISIBLE else View.GONE
-                        }
+                        // Only the visibility follows the tab; the label keeps the user's pick.
+                        showDateFilter(selectPos)
                     }
                 })
 
                 // Sets the starting state for tab 0, because the listener above fires only when
                 // the tab changes.
-                if ((mFilterData?.timeType?.size ?: 0) > 0) {
-                    mTvDateFilter?.visibility = if ("团队行程" == tabBeanList?.get(0)) View.VISIBLE else View.GONE
-                    mTvDateFilter?.text = mFilterData?.defaultTimeName ?: null
-                } else {
-                    mTvDateFilter?.visibility = View.GONE
-                }
+                resetDateFilter(0)
             } else {//权限不足直接关闭
                 activity?.finish()
             }
@@ -268,6 +195,63 @@
         // option list, and this call forces the lazy popup to be created.
         mFilterData = bean
         mDateWindow.initSelectStateWindow(bean?.defaultTimeType, bean?.timeType.orEmpty().toMutableList())
+        // Without an adapter the tabs are not bound yet, and obtainTabBean will read mFilterData.
+        if (mViewPager?.adapter == null) return
+        if (bean != null) {
+            mTeamScheduleFragment?.let {
+                bindTeamFilters(it)
+                // A page without a view has nothing on screen to reload.
+                if (it.view != null) it.refreshData()
+            }
+        }
+        resetDateFilter(mViewPager?.currentItem ?: 0)
+    }
+
+    private fun addPersonalPage(scheduleList: MutableList<Fragment>) {
+        val page = ScheduleMyFragment()
+        page.mExpandedListener = (object : AppbarExpandListener {
+            override fun isExpanded(expanded: Boolean) {
+                // Paints the root with mainColor while the personal page's app bar is expanded and
+                // with white_F5 otherwise; context!! throws if the fragment is detached when the
+                // callback fires.
+                mLayoutRoot?.setBackgroundColor(ContextCompat.getColor(context!!, if (expanded) R.color.mainColor else R.color.white_F5))
+            }
+        })
+        mPersonalScheduleFragment = page
+        tabBeanList?.add("我的行程")
+        scheduleList.add(page)
+    }
+
+    private fun addTeamPage(scheduleList: MutableList<Fragment>) {
+        val page = TeamTripFragment()
+        bindTeamFilters(page)
+        mTeamScheduleFragment = page
+        tabBeanList?.add("团队行程")
+        scheduleList.add(page)
+    }
+
+    /**
+     * Copies the filter values as they stand now; they are null while no filters are stored.
+     */
+    private fun bindTeamFilters(page: TeamTripFragment) {
+        page.mBizList = mFilterData?.bizType
+        page.mBizType = mFilterData?.defaultBizType
+        page.mTimeType = mFilterData?.defaultTimeType
+    }
+
+    private fun resetDateFilter(tabPos: Int) {
+        mTvDateFilter?.text = mFilterData?.defaultTimeName
+        showDateFilter(tabPos)
+    }
+
+    /**
+     * Example: with tabs ["我的行程", "团队行程"] and at least one time option, position 1 shows the
+     * date filter and position 0 hides it; with no time options it is always hidden.
+     */
+    private fun showDateFilter(tabPos: Int) {
+        val hasTimeOptions = (mFilterData?.timeType?.size ?: 0) > 0
+        val isTeamTab = "团队行程" == tabBeanList?.getOrNull(tabPos)
+        mTvDateFilter?.visibility = if (hasTimeOptions && isTeamTab) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
